In DyStatusLayout the status text stays on screen and tappable during loading, so every tap on it calls loadingListener again and the caller can start the same request several times. A tap delivered just after the layout is hidden also brings the spinner back over finished content. A tap should count as a retry only while an empty notice or an error is on screen, and should notify the listener once per notice. All empty and error screens must follow this rule the same way, and their images, texts and public methods must stay unchanged.

DyStatusLayout shows one status at a time, and its two click targets are statusImage and statusText. Both handlers do the same thing today: they call showLoading and then iStatusListener?.loadingListener(). Neither handler asks which status is on screen, so the meaning of a tap depends entirely on which of the two views can still receive one.

For the image this mostly works, because showLoading sets statusImage to GONE and a hidden view receives no new touches. The text is different. The comment in showLoading says that only the image is hidden and that the text stays visible with the loading label. The label therefore keeps its click handler during the whole load, and each tap on it is reported as a new retry.

A concrete sequence shows the effect. A screen calls showError("x") and the user taps statusText three times while the request is slow. Under the present lines the first tap switches to loading and calls loadingListener, and the second and third taps do exactly the same, so the listener runs three times for one error. The same happens before any error exists: the layout starts in the loading state, so a tap on the label during the first load also calls the listener. If the caller starts a request from that callback, which it probably does, the requests overlap.

There is a second, narrower case. The platform normally posts a click to the main thread's queue after the finger is lifted, instead of running it at once. If a message that hides the layout is already waiting in that queue, the layout becomes hidden first and the click handler runs afterwards. The handler then calls showLoading, which makes the layout visible again, and the user sees a spinner over content that has already arrived.

Both cases have one cause: the class does not record whether there is anything to retry. I want a private Boolean, canRetry, that is true while a notice or an error is the current status and false while loading. Both handlers then go through one private retry method, which returns early unless canRetry is true and the layout itself is VISIBLE. Otherwise it does what the handlers do now, in the same order.

I could derive the answer from the child views instead, for example by testing whether statusImage is VISIBLE. That happens to give the right result today, but it ties the retry rule to a detail of the presentation, and it would break silently if loading ever kept a picture on screen. An explicit flag says what is meant. An enum of all statuses would also work, but the only question asked here is whether a tap counts, so a Boolean is enough.

Switching isClickable on statusText is another option. It has an ordering trap, because setOnClickListener makes a view clickable again, so a value set before the listeners are attached would be lost. It also does nothing for a click that is already queued, because that click runs whatever the view's clickable state has become. A check inside the handler covers both situations.

The flag is only reliable if every status method sets it. Today showDataEmpty in its three forms, showMsgEmpty, showError in its two forms and showNetError each repeat the same five statements, and only the image and the text differ. Adding a sixth statement in seven places would invite exactly the mistake that leaves one error screen without a working retry. I prefer to move the shared statements into one private method, showNotice, which takes the image resource and the message and sets canRetry to true. The seven public methods then only name their picture and their text. showLoading remains separate because it shows the spinner and hides the image, and it sets the flag to false.

With that in place, the sequence from before gives a different count. After showError("x"), canRetry is true and the layout is visible. The first tap on statusText passes the check, showLoading sets canRetry to false, and loadingListener runs once. The second and third taps find canRetry false and return, so the total is one call instead of three. When the request fails again and the caller shows an error, canRetry is true once more and the next tap works. Two fingers that hit the image and the text together also produce one call, because the second handler sees the flag that the first one has already cleared.

The order inside retry matters. showLoading has to run before the listener, as it does now. A listener may answer at once, for example by calling showNetError from inside the callback when there is no connection. In that case showNotice runs last, the error remains on screen and canRetry ends as true. If the listener ran first, showLoading would cover that error and clear the flag, and the user would be left with a spinner and no way to retry.

For a hidden layout I check visibility in retry instead of clearing canRetry when the layout is hidden. A caller can set the visibility of this view directly, since it is an ordinary LinearLayout. If hiding cleared the flag, a screen that hides an error and later makes the view visible again itself would show an error that no longer reacts to taps. With the visibility check, the flag keeps describing the status that the child views show, and the error is usable as soon as it reappears.

Callers should notice nothing else. The layout is held as the dyStatusLayout field in the bindings of at least the carpool travel screen and the balance detail screen, so every public name and signature has to stay. Each notice keeps its image: showDataEmpty() still uses R.mipmap.ic_empty with "暂无数据", and showNetError still uses R.mipmap.ic_net_error with "未能连接到网络". Empty notices remain retry targets just like errors, because a tap on them refreshes today. A layout without a listener still switches to the spinner on the first tap. The one thing to check is whether any screen relies on tapping the loading label to restart a stuck request; I think that is unlikely, since nothing on the loading screen suggests it.

A few comments have to follow the behaviour. The description at the top says that tapping the image or the text switches back to loading without any condition, which stops being true. The comment on the image parameter of showDataEmpty says that the value goes straight to setImageResource, while it will pass through showNotice first, so it should describe what the parameter does instead.

A test should attach a counting listener and call performClick on the views. A click on the text right after construction should leave the count at zero. After each of the seven notice methods, one click should raise the count by one and a second click should not. After an error followed by setting the layout to GONE, a click should leave both the count and the visibility as they are, and making the layout VISIBLE again should allow one retry. A last case should have the listener call showNetError synchronously, then check that the error picture is still visible and that another click is accepted.

@@ -3,8 +3,9 @@
  * or a network error. It then hides itself with showFinished when the content is ready. The
  * constructor inflates status_view into this layout, binds the three child views and starts in the
  * loading state. Each show method sets the spinner and image visibility, the image and the text,
- * and makes the layout visible. Tapping the image or the text switches back to loading and calls
- * the listener so the caller can retry.
+ * and makes the layout visible. While a notice or an error is on screen, tapping the image or the
+ * text switches back to loading and calls the listener so the caller can retry. Taps that arrive
+ * during loading or after the layout is hidden are ignored.
  */
 package com.dy.easy.library_common.widget
 
@@ -24,6 +25,12 @@
 
     private lateinit var statusImage: ImageView
     private lateinit var statusText: TextView
+
+    /**
+     * True while the current status is a notice or an error, false while loading. Hiding the
+     * layout does not change it, so retry checks the visibility as well.
+     */
+    private var canRetry = false
 
     /**
      * Stays null until set; retry taps then only bring the spinner back.
@@ -55,20 +62,28 @@
     }
 
     private fun initListener() {
-        // The image and the text are both retry targets, and each switches to loading before
-        // notifying.
-        statusImage.setOnClickListener {
-            showLoading()
-            iStatusListener?.loadingListener()
+        // The image and the text are both retry targets, and retry decides whether a tap counts.
+        statusImage.setOnClickListener { retry() }
+        statusText.setOnClickListener { retry() }
+    }
+
+    /**
+     * Starts one retry for the notice or error on screen. The text can still be tapped during
+     * loading, and a click can be delivered just after the layout was hidden; both are dropped.
+     * Loading is shown before notifying, so a listener that shows a new status at once is not
+     * overwritten.
+     */
+    private fun retry() {
+        if (!canRetry || this.visibility != View.VISIBLE) {
+            return
         }
-
-        statusText.setOnClickListener {
-            showLoading()
-            iStatusListener?.loadingListener()
-        }
+        showLoading()
+        iStatusListener?.loadingListener()
     }
 
     fun showLoading() {
+        // A load is already running, so taps must not start another one.
+        canRetry = false
         avLoadingView.visibility = View.VISIBLE
         // Only the image is hidden; the text stays visible and now shows the loading label.
         statusImage.visibility = View.GONE
@@ -77,61 +92,46 @@
     }
 
     fun showDataEmpty() {
-        avLoadingView.visibility = View.GONE
-        statusImage.visibility = View.VISIBLE
-        statusImage.setImageResource(R.mipmap.ic_empty)
-        statusText.text = "暂无数据"
-        this.visibility = View.VISIBLE
+        showNotice(R.mipmap.ic_empty, "暂无数据")
     }
 
     fun showDataEmpty(msg: String) {
-        avLoadingView.visibility = View.GONE
-        statusImage.visibility = View.VISIBLE
-        statusImage.setImageResource(R.mipmap.ic_empty)
-        statusText.text = msg
-        this.visibility = View.VISIBLE
+        showNotice(R.mipmap.ic_empty, msg)
     }
 
     /**
-     * image is a drawable resource id and is passed straight to setImageResource.
+     * image is a drawable resource id and is shown instead of the default empty picture.
      */
     fun showDataEmpty(image: Int, msg: String) {
+        showNotice(image, msg)
+    }
+
+    fun showMsgEmpty() {
+        showNotice(R.mipmap.ic_not_msg, "暂无消息")
+    }
+
+    fun showError() {
+        showNotice(R.mipmap.ic_error, "加载失败")
+    }
+
+    fun showError(msg: String) {
+        showNotice(R.mipmap.ic_error, msg)
+    }
+
+    fun showNetError() {
+        showNotice(R.mipmap.ic_net_error, "未能连接到网络")
+    }
+
+    /**
+     * Shows a picture and a message in place of the spinner. Every empty and error method goes
+     * through here, so each of them allows a retry in the same way.
+     */
+    private fun showNotice(image: Int, msg: String) {
+        canRetry = true
         avLoadingView.visibility = View.GONE
         statusImage.visibility = View.VISIBLE
         statusImage.setImageResource(image)
         statusText.text = msg
-        this.visibility = View.VISIBLE
-    }
-
-    fun showMsgEmpty() {
-        avLoadingView.visibility = View.GONE
-        statusImage.visibility = View.VISIBLE
-        statusImage.setImageResource(R.mipmap.ic_not_msg)
-        statusText.text = "暂无消息"
-        this.visibility = View.VISIBLE
-    }
-
-    fun showError() {
-        avLoadingView.visibility = View.GONE
-        statusImage.visibility = View.VISIBLE
-        statusImage.setImageResource(R.mipmap.ic_error)
-        statusText.text = "加载失败"
-        this.visibility = View.VISIBLE
-    }
-
-    fun showError(msg: String) {
-        avLoadingView.visibility = View.GONE
-        statusImage.visibility = View.VISIBLE
-        statusImage.setImageResource(R.mipmap.ic_error)
-        statusText.text = msg
-        this.visibility = View.VISIBLE
-    }
-
-    fun showNetError() {
-        avLoadingView.visibility = View.GONE
-        statusImage.visibility = View.VISIBLE
-        statusImage.setImageResource(R.mipmap.ic_net_error)
-        statusText.text = "未能连接到网络"
         this.visibility = View.VISIBLE
     }
 
